Pulling up for more does not work when a list is short enough to fit on the screen. Releasing the footer there neither loads more nor springs it back, so it stays stretched, and dragging back down pulls the header out instead of lowering the footer.

On such a list, releasing should behave as at the end of a long one: load more if pulled far enough, then return the footer to rest. Dragging back down should lower the footer first, never past its resting position. Starting one end's spring-back must not leave the other end stuck halfway.

The touch handling treats the two ends of the list as alternatives. While the finger moves, the header branch is tried first: it needs the first row on screen and either a visible header or a downward move. Only otherwise does the footer branch get a look. On release the shape is the same: if the first visible position is 0 the header is dealt with and reset, and the footer check is the else of that. In a long list this is harmless, because only one end is on screen at a time.

In a list that fits on the screen both conditions hold together, and the two handlers disagree. An upward drag with the header closed fails the header test, since the height is 0 and deltaY is negative, so the footer margin grows. On release the first row is still showing, so the header branch wins and resetFooter is never reached. Take a margin of 80 with loading enabled: the footer is marked ready, because that is over the 50px limit, yet letting go loads nothing and leaves the margin at 80.

The release side therefore has to look at each end separately. With two independent checks, the same margin of 80 reaches the load-more condition and then resetFooter, which scrolls it from 80 to 0. With the header closed, resetHeader has nothing to do. If loading is disabled, the footer still springs back, just without asking for data. In a long list at most one of the two checks matches, so the outcome there is what it is today.

I could swap the order and test the footer first, keeping the else. That would only move the fault: with both ends on screen the header check would be skipped, and pull-to-refresh would break on short lists. Requiring a non-zero margin for the footer would help, but it would still leave one end unattended whenever both happen to be displaced. Independent checks have no such gap.

The drag needs its own correction. With the margin at 80, a downward move worth 30 after the division by OFFSET_RADIO currently satisfies the header test, so the header opens by 30 while the footer stays at 80. I want a footer that is already pulled to keep the drag, so the same move brings it to 50 and the header does not move. Once the margin is 0 the header test applies again, and a further downward move opens the header as usual.

That makes shrinking the footer common, so the lower bound matters. A margin of 10 and a delta of -30 currently hands -20 to setBottomMargin. How the footer view treats a negative margin still has to be checked, but if it ignores one, the footer would hang at 10 and hold on to the drag. Stopping at 0 avoids depending on that. The state chosen is the same for 0 as for -20, since neither passes the limit.

Both resets also drive one scroller, with scrollTarget saying whose values they are. Starting a second scroll back while the first is running abandons the first midway. Now that one release can reset both ends, I do not want to rely on that never happening. Before switching targets, the running scroll should be completed and its final value applied, so the other end lands at its resting place: 0 for the footer, and either 0 or the content height for the header. A restart for the same end needs none of this, because it begins from the current height or margin. A second scroller would also work, but computeScroll would then have to follow two animations for a case that is brief and rare.

Tests should use a list whose rows all fit on screen. They should pin down that releasing at a margin of 80 calls onLoadMore once and returns the margin to 0, that 40 only springs back, and that a downward drag lowers the footer before the header opens. A drag larger than the margin should end at exactly 0. A long list deserves a check at each end, and so does a header reset that begins while the footer is still scrolling back. Tapping the footer reaches startLoadMore through LoadMoreClickListener, and that method keeps its signature.

@@ -188,7 +188,11 @@
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			if (getFirstVisiblePosition() == 0
+			// A list that fits on the screen shows both ends, so a pulled footer keeps the drag
+			// until it is back in place.
+			final boolean footerPulled = footerView.getBottomMargin() > 0
+					&& getLastVisiblePosition() == totalItemCount - 1;
+			if (!footerPulled && getFirstVisiblePosition() == 0
 					&& (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
 				// the first item is showing, header has shown or pull down.
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
@@ -202,6 +206,7 @@
 		// Covers UP, CANCEL and any other action: decide refresh or load-more, then animate back.
 		default:
 			lastY = -1; // reset
+			// Both ends can be on screen at once, so each is checked on its own.
 			if (getFirstVisiblePosition() == 0) {
 				// invoke refresh
 				if (pullRefreshEnabled
@@ -214,7 +219,8 @@
 					}
 				}
 				resetHeader();
-			} else if (getLastVisiblePosition() == totalItemCount - 1) {
+			}
+			if (getLastVisiblePosition() == totalItemCount - 1) {
 				// invoke load more.
 				if (pullLoadEnabled
 						&& footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
@@ -277,18 +283,17 @@
 		if (refreshing && height > headerContentHeight) {
 			finalHeight = headerContentHeight;
 		}
-		scrollTarget = 0;
 		// Example: height 180, content 120 while refreshing: it scrolls by -60 and stays fully
 		// shown.
-		scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_BACK_DURATION);
-		invalidate();
+		startScrollBack(0, height, finalHeight);
 	}
 
 	/**
 	 * 上拉更新
 	 */
 	private void updateFooterHeight(float delta) {
-		int height = footerView.getBottomMargin() + (int) delta;
+		// Dragging back down stops at the resting position.
+		int height = Math.max(0, footerView.getBottomMargin() + (int) delta);
 		if (pullLoadEnabled && !loadingMore) {
 			// Over 50px marks the footer ready; releasing then calls startLoadMore.
 			if (height > PULL_LOAD_MORE_DELTA) { // height enough to invoke load
@@ -307,11 +312,26 @@
 	private void resetFooter() {
 		int bottomMargin = footerView.getBottomMargin();
 		if (bottomMargin > 0) {
-			scrollTarget = 1;
-			scroller.startScroll(0, bottomMargin, 0, -bottomMargin,
-					SCROLL_BACK_DURATION);
-			invalidate();
-		}
+			startScrollBack(1, bottomMargin, 0);
+		}
+	}
+
+	/**
+	 * Scrolls the header (0) or footer (1) back. Both share one scroller, so a running scroll
+	 * of the other one is completed first instead of being left halfway.
+	 */
+	private void startScrollBack(int target, int from, int to) {
+		if (scrollTarget != target && !scroller.isFinished()) {
+			scroller.abortAnimation(); // jumps to the final position
+			if (scrollTarget == 0) {
+				headerView.setVisiableHeight(scroller.getCurrY());
+			} else {
+				footerView.setBottomMargin(scroller.getCurrY());
+			}
+		}
+		scrollTarget = target;
+		scroller.startScroll(0, from, 0, to - from, SCROLL_BACK_DURATION);
+		invalidate();
 	}
 
 	/**
